The type 2 record list says nothing when loading fails. A failed response, or a missing one, leaves the screen as it was. Users then see a stale list or a blank area with no hint that anything went wrong, and they have no way to retry except leaving the page.

A failure should show the no-network panel in place of the list, and tapping it should load again. A successful response with no body should show the usual empty panel. A child tap whose positions no longer match the data should be ignored rather than crash. Destroying the fragment before it ever registered on the bus should not throw.

Right now `getListResult` acts only on a successful response with non-null data. When `result.isSuccess()` is false, or `result.getData()` is null, the method falls through and touches nothing. The recycler and both panels keep whatever state they had. On first load that is probably a blank area. After a tag 2 `RecordClickEvent` reload it is the previous list, which now looks current. `noNetworkRl` is only ever set to `GONE`, so the panel meant for this case is never shown.

I want one clear failure state. A null `result` or an unsuccessful one goes to a small helper. It hides the recycler and `noResultRl` and makes `noNetworkRl` visible. I only change visibility there because I know nothing of the panel's inner views. `ResponseState` may carry an error message, but I don't rely on accessors the file doesn't already use. On the success path, `noNetworkRl` is hidden first, so a later good load clears an earlier failure.

A successful response whose `getData()` is null now joins the empty-list branch. It shows `noResultRl` with the no-content image and "暂无浏览记录", as a null or empty `resultData.data` already does. Today that case leaves the screen unchanged, the same gap as a failure.

A failure panel without a way out is only half the fix. In `initData` I attach a click listener to `noNetworkRl` that calls `getRefreshData()`, the same entry point the bus event uses. I could instead tell users to leave and re-enter the page, but the fragment already has a reload path, so reusing it is the natural choice. The panel is hidden whenever data arrives, so the listener only matters while the failure state is on screen.

The child click handler indexes `mRecordList` by `groupPosition` and then `courses` by `childPosition` without checks. The adapter gets its own reference to the list, and `mRecordList` is reassigned on each non-empty load. If a tap lands while positions are out of step, or a group has a null `courses`, the handler throws and takes the activity down. I check the list, the group and `courses` for null and both indexes against their bounds, and ignore the tap if any check fails. I don't guard `courseId` itself. Its type may be primitive, and `putExtra` already accepts whatever it is today.

In `onDestroy`, `RxBus.get().unregister(this)` runs unconditionally, while registration happens only in `initData` and is already guarded by `hasRegistered`. If the fragment is destroyed before `initData` ever runs, unregistering something never registered probably raises an exception from the bus. I wrap the call in the same `hasRegistered` check, so both sides of the pairing match. The comment there is updated to say so.

Two examples. First, a failed response after a good earlier load. Today the old rows stay visible and `noNetworkRl` stays `GONE`. Afterwards the recycler is `GONE`, `noResultRl` is `GONE` and `noNetworkRl` is `VISIBLE`; tapping it calls `getRecordListByType(2)` again. Second, a successful response whose data is null. Today nothing changes. Afterwards `noResultRl` is visible with the no-content text and the recycler is hidden. A non-empty list behaves as before, with `noNetworkRl` still hidden before the adapter is rebuilt.

The fragment is still created with its no-argument constructor and exposes nothing new, so existing callers and the page lookup in the study test are unaffected. The Javadoc on `getListResult` no longer holds as written ("failure or null data changes nothing on screen"), so I rewrite it. The one on `notifyAdapter` gains a note about ignored taps. A test should pin down three things. A failed `ResponseState` makes `noNetworkRl` visible and hides the recycler. A click on that panel triggers another type 2 request. A successful response with null data shows `noResultRl`.

@@ -50,6 +50,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(linearLayoutManager);
         getRefreshData();
+        // A failed load leaves noNetworkRl on screen; tapping it asks for the list again.
+        binding.recycler.noNetworkRl.setOnClickListener(v -> getRefreshData());
         // Guards against registering the same fragment twice if initData runs again.
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
@@ -60,8 +62,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData so events stop reaching this fragment after
-        // destruction.
-        RxBus.get().unregister(this);
+        // destruction; skipped when initData never registered, so the bus does not reject it.
+        if (RxBus.get().hasRegistered(this)) {
+            RxBus.get().unregister(this);
+        }
     }
 
     @Override
@@ -92,36 +96,45 @@
     private List<RecordDateListResult.DataBean> mRecordList;
 
     /**
-     * Failure or null data changes nothing on screen. A non-empty list makes the recycler visible
-     * and hides noResultRl and noNetworkRl. An empty or null list instead shows noResultRl with
-     * the no-content image and text and hides the recycler.
+     * A missing or failed response shows noNetworkRl and hides the recycler and noResultRl, so a
+     * stale or blank list is not left on screen; tapping noNetworkRl loads again. A non-empty list
+     * makes the recycler visible and hides noResultRl and noNetworkRl. A successful response with
+     * no data, or with an empty or null list, shows noResultRl with the no-content image and text
+     * and hides the recycler.
      */
     private void getListResult(ResponseState<RecordDateListResult> result) {
-        if (result.isSuccess()) {
-            RecordDateListResult resultData = result.getData();
-            if (resultData != null) {
-                binding.recycler.recyclerView.setVisibility(View.VISIBLE);
-                binding.recycler.noResultRl.setVisibility(View.GONE);
-                binding.recycler.noNetworkRl.setVisibility(View.GONE);
-                if (resultData.data != null && resultData.data.size() > 0) {
-                    mRecordList = resultData.data;
-                    notifyAdapter(mRecordList);
-                } else {
-                    binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-                    binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_content));
-                    binding.recycler.noResultTv.setText("暂无浏览记录");
-                    binding.recycler.recyclerView.setVisibility(View.GONE);
-                }
-            }
+        if (result == null || !result.isSuccess()) {
+            showLoadFailed();
+            return;
+        }
+        binding.recycler.noNetworkRl.setVisibility(View.GONE);
+        RecordDateListResult resultData = result.getData();
+        if (resultData != null && resultData.data != null && resultData.data.size() > 0) {
+            binding.recycler.recyclerView.setVisibility(View.VISIBLE);
+            binding.recycler.noResultRl.setVisibility(View.GONE);
+            mRecordList = resultData.data;
+            notifyAdapter(mRecordList);
+        } else {
+            binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+            binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_content));
+            binding.recycler.noResultTv.setText("暂无浏览记录");
+            binding.recycler.recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showLoadFailed() {
+        binding.recycler.recyclerView.setVisibility(View.GONE);
+        binding.recycler.noResultRl.setVisibility(View.GONE);
+        binding.recycler.noNetworkRl.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * A fresh adapter replaces the previous one on each load. On a child tap, mRecordList is
      * indexed by groupPosition, then its courses by childPosition, and that courseId is passed
-     * under the salesSharingId extra.
+     * under the salesSharingId extra. A tap whose positions do not match the current data, or
+     * whose group has no courses, is ignored instead of crashing.
      */
     private void notifyAdapter(List<RecordDateListResult.DataBean> list) {
         mRecordList = list;
@@ -130,9 +143,17 @@
         mAdapter.notifyDataSetChanged();
 
         mAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
+            if (mRecordList == null || groupPosition < 0 || groupPosition >= mRecordList.size()) {
+                return;
+            }
+            RecordDateListResult.DataBean group = mRecordList.get(groupPosition);
+            if (group == null || group.courses == null
+                    || childPosition < 0 || childPosition >= group.courses.size()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getActivity(), NightTalkDetailActivity.class);
-            intent.putExtra("salesSharingId", mRecordList.get(groupPosition).courses.get(childPosition).courseId);
+            intent.putExtra("salesSharingId", group.courses.get(childPosition).courseId);
             // 打开详情
             startAnimActivity(intent);
         });
